Overlapping requests for the recent-meet list can all reach the listener. Each call to getRecentMeetList starts a new request. If a screen asks again before the previous reply has arrived, every reply is delivered, and they may arrive in any order. A slower, older reply can then overwrite the fresh one. Nothing lets the owner drop a request it no longer cares about, or tell whether one is still outstanding.

A newer call should replace a pending one, so only the latest reply is reported. Owners should also be able to cancel a pending request and ask whether one is in flight.

Today getRecentMeetList builds a fresh chain on every call. It creates the service, calls get_recent_meet_list(type), composes doIoObserveMain, debounces for 1000 ms, subscribes an anonymous Subscriber and hands the resulting subscription to addToCycle. The presenter keeps nothing but the listener, so it has no idea a request is already running. The debounce looks as if it is meant to smooth out repeated calls, but it sits inside each call's own chain. Two calls make two independent observables, and each one debounces only itself. Nothing is coalesced.

Take a fragment that calls getRecentMeetList(0) and then calls it again before the first reply lands. Under the present lines both subscribers are live, so getRecentMeetListSuccess fires twice. Because the two network calls are independent, the second delivery may well be the older data. With the change, the second call first drops the first request, so the listener receives exactly one getRecentMeetListSuccess, and it comes from the second request. An error from the dropped request is likewise never reported through getRecentMeetListFailed.

I solve this inside the presenter rather than in each fragment. Every one of the fragments that use it does the same thing: it builds one presenter for a fixed type and forwards the callbacks. Fixing it here fixes all of them, and the listener interface stays exactly as it is, so no implementer has to change. An alternative would be a shared subject with a single debounced pipeline that calls push into. The file's existing pattern, though, is one chain per call handed to addToCycle, and a long-lived subject would be a much bigger shift than needed.

The mechanism has two parts. The presenter keeps the Subscription of the pending request in mPendingRequest, and a new call unsubscribes it before starting another. Unsubscribing alone may not be enough: a reply already queued for the main thread by doIoObserveMain could still be delivered. So I also keep a counter, mRequestSerial. Each call captures its own serial in a final local, and onNext and onError return early when that serial is no longer current. Cancelling bumps the counter too, so a cancelled request stays silent even if something was already queued. When a reply is accepted, the reference is cleared before the listener is told.

Two small public methods come along because the owner needs them, and neither touches existing behaviour. One cancels a pending request, for example when a screen goes away before the reply. The other reports whether a request is still waiting. The loading check tests both that the reference is non-null and that it is not yet unsubscribed. That way a request that completes without ever calling onNext does not look like it is still loading forever: once the subscriber finishes, the subscription reports itself unsubscribed.

One ordering detail needs care. The subscription only exists once subscribe returns, and the assignment to mPendingRequest happens after that. If a reply were ever delivered synchronously and the listener called getRecentMeetList again from inside it, an unconditional assignment would overwrite the newer request with the finished older one. I therefore store the request only if its serial is still the current one. The result of subscribe is still passed to addToCycle exactly as before. PresenterBase probably keeps these in a composite and unsubscribes them all at teardown, and unsubscribing one early should be harmless there, though that is worth checking.

Nothing about what a single call sends or receives changes. The same type goes to the same service method, the data and the Page are forwarded together, and the error still passes through ResponseResult.fromThrowable. The javadoc on getRecentMeetList gains a sentence saying that a newer call replaces a pending one. The existing note about the missing page index stays true.

A test should call getRecentMeetList twice against a delayed fake service and assert that the listener sees exactly one success, carrying the second reply's data. A second test should cancel a pending request and check that neither callback fires afterwards, and that the loading check flips from true to false. A third should let a single request complete normally and confirm that the loading check reads false once the reply has been delivered.

@@ -16,10 +16,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RecentMeetPresenter extends PresenterBase {
 
     private IRecentMeetPresenter mIRecentMeetPresenter;
+
+    /**
+     * The request still waiting for its reply, or null when none is pending.
+     */
+    private Subscription mPendingRequest;
+
+    /**
+     * Grows with every call and every cancel; a reply reaches the listener only while the serial
+     * it was issued with is still the current one.
+     */
+    private int mRequestSerial;
 
     public interface IRecentMeetPresenter {
         /**
@@ -38,12 +50,15 @@
 
     /**
      * No page index is sent, so type is the only value that selects what the server returns;
-     * repeated calls ask for the same thing.
+     * repeated calls ask for the same thing. A call made while an earlier request is still waiting
+     * replaces it: the earlier request is dropped and only the newest reply reaches the listener.
      */
     public void getRecentMeetList(int type) {
 
-        addToCycle((
-                ApiHelper.getInstance()
+        cancelRecentMeetList();
+        final int serial = ++mRequestSerial;
+
+        Subscription request = ApiHelper.getInstance()
                         .create(MatchService.class)
                         .get_recent_meet_list(type)
                         .compose(ApiHelper.<JsonRetEntity<RecentMeetEntity>>doIoObserveMain())
@@ -55,6 +70,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (serial != mRequestSerial) {
+                                    // A newer call or a cancel has taken over; this reply is stale.
+                                    return;
+                                }
+                                mPendingRequest = null;
                                 // The error arrives wrapped by ResponseResult.fromThrowable and is
                                 // typed here as a plain Throwable.
                                 mIRecentMeetPresenter.getRecentMeetListFailed(ResponseResult.fromThrowable(e));
@@ -62,11 +82,38 @@
 
                             @Override
                             public void onNext(JsonRetEntity<RecentMeetEntity> recentMeetActivityJsonRetEntity) {
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
+                                mPendingRequest = null;
                                 // Unlike most presenters here, this one forwards getPage alongside
                                 // getData from the same reply.
                                 mIRecentMeetPresenter.getRecentMeetListSuccess(recentMeetActivityJsonRetEntity.getData(),recentMeetActivityJsonRetEntity.getPage());
                             }
-                        })));
+                        });
+
+        addToCycle(request);
+        if (serial == mRequestSerial) {
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * Drops the pending request, if any; the listener hears nothing from it afterwards.
+     */
+    public void cancelRecentMeetList() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request issued by getRecentMeetList is still waiting for its reply.
+     */
+    public boolean isRecentMeetListLoading() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
     }
 
 }
